The source selector can leave the wrong button state after bind. A button whose source is disabled can survive the cleanup, depending on how its id sorts. A configured default that is disabled ends up with no visible button checked, and getSelectedSource returns null. A default the control has no button for, such as "all", crashes bind. The user's choice is also lost whenever the view is released and bound again.

Bind should only show enabled sources and land on a sensible checked source. Callers should also be able to preselect a source, for example when restoring saved state.

Today the selector builds a SparseArrayCompat from button id to Category in populateSources. It keeps only YouTube, Dailymotion and Nicovideo categories whose Capabilities check passes. setupControl then walks the children of the SegmentedControlView and removes every radio button whose indexOfKey lookup returns -1. It styles what is left, calls selectCurrent, and attaches itself as the OnCheckedChangeListener. selectCurrent reads VideoSources.getDefaultSource and maps it to a button id with its own if/else chain. It throws IllegalArgumentException when the default is none of the three, and otherwise calls sourceControl.check on that id without asking whether the button still exists.

The first real fault is in the removal loop. It tests `index == -1`, but SparseArrayCompat.indexOfKey does a binary search and returns the complement of the insertion point for a missing key. That value is -1 only when the missing id sorts before every key in the map. Say YouTube is disabled while Dailymotion and Nicovideo are enabled, and the YouTube button id happens to sort between the other two. Its lookup gives -2, the test fails, and the disabled YouTube button stays on screen. It even gets a background and can be tapped. A tap on it reaches onCheckedChanged with an id that sourceAt turns into null. The correct test is `index < 0`.

The second fault is in selectCurrent. Take a default source of Dailymotion with Dailymotion disabled. populateSources leaves it out of the map, setupControl removes its button, and selectCurrent still calls check with the Dailymotion button id. RadioGroup records that id as checked even though no child carries it. The user sees nothing selected, and getSelectedSource looks the id up in the map and gets null. SearchFragment and RankingSourceFragment both read getSelectedSource, so they get null in a case where a perfectly good enabled source is showing.

The third fault is the throw. A default with no button, such as the "all" entry, takes the bind path straight into an IllegalArgumentException. The selector can already hide "all" from its own list through the allWithoutOption constructor, so refusing to start because the configured default is "all" is harsher than it needs to be. Falling back to the first button that is left gives the user a working control and a non-null getSelectedSource.

The fourth gap is that nothing of the user's choice survives a release followed by bind. release only drops sourceControl. The next bind runs selectCurrent again and puts the checked button back on the default. A fragment that keeps its selector while its view is rebuilt therefore loses the user's choice. Both fragments create the selector and call release, so at least some of them probably go through this cycle.

I want one rule for the checked button after bind. It is the source chosen last if it still has a button. Otherwise it is the default source if it has a button. A default that has none falls back to the first remaining child, and if nothing is left, nothing is checked. I keep the present behaviour for a missing default: when getDefaultSource returns null, nothing is checked, as the old comment promised. The callers probably already cope with a null selection from that case, and a missing default looks like a deliberate choice not to preselect.

To remember the choice I add a private preferredButtonId that starts at View.NO_ID. selectCurrent stores the id it resolved. onCheckedChanged stores checkedId whenever it maps to a known source, and the listener is still told exactly as before. The map keys are resource ids, which are positive, so NO_ID (-1) is never a key and `indexOfKey(preferredButtonId) >= 0` is false until something has really been chosen. I store the button id rather than the Category because the map is keyed by id, and every check in the class already goes through indexOfKey. That avoids any question about whether a Category has a meaningful equals.

Preselection from outside needs a public entry point, so I add setSelectedSource(Category). It maps the category to a button id and returns false without changing anything when that source has no visible button. Otherwise it records the preference and, while bound, checks the button at once. Because the listener is attached by then, a real change reaches onSourceSelected through onCheckedChanged. RadioGroup.check returns early when the id is already checked, so checking the current source again reports nothing. Before bind, it only stores the preference, and the next setupControl picks it up through selectCurrent. Existing callers do not use it, so what they get is unchanged except for the fixes above.

The category-to-button mapping now has three users: populateSources, the default lookup, and setSelectedSource. So I pull it into buttonIdFor, which returns View.NO_ID for a category without a button, and isButtonEnabled, which holds the Capabilities checks keyed by button id. I compare R.id values with if/else rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. populateSources becomes a short loop. It still calls the capability check only for a category that has a button, and it still lets a later category overwrite an earlier one on the same id, as put did before.

An alternative would be to keep the throw and add a separate disabled-default check. But that leaves a configuration value able to take down the screen. The fallback also depends on the removal fix: "first child" only means "first available source" once every remaining child really is a key in the map, so the two belong together.

Edge cases: when every source is disabled, the removal loop empties the control, resolveInitialButtonId returns NO_ID, and nothing is checked. That matches what a user would see today, minus the stale checked id. When the preferred source is disabled after being chosen, the next selector instance never has it in its map, so the lookup misses and the default path takes over. The initial check in selectCurrent still happens before setOnCheckedChangeListener, so the initial selection is still not reported. I reword that comment and the comment on the listener path, which now still records a change when no listener is set.

Comments that become false need mending: the class header, which says bind checks the default source; the release note, which should say the choice is kept; the setupControl comment about the default; and the removal comment, which gets a line on why the test is `< 0`. The old selectCurrent comment about throwing goes away with the throw.

A test should pin down several cases. A disabled button whose id sorts after an enabled one is removed. A disabled default falls back to the first remaining button, and getSelectedSource returns that button's category. An "all" default no longer throws. A null default still leaves nothing checked. A choice made before release is checked again by the next bind without a listener call. setSelectedSource returns false for an unavailable source and, while bound, notifies the listener once for a real change.

@@ -2,9 +2,10 @@
  * Drives a segmented radio control for choosing a video source. The constructor builds a map from
  * button id to source category. It keeps only YouTube, Dailymotion and Nicovideo sources whose
  * capability check passes. bind then finds the control in a view, removes buttons that are not in
- * the map, styles the rest, checks the default source and starts reporting changes to the
- * listener. getSelectedSource and the listener both turn a button id back into a category through
- * the same map.
+ * the map, styles the rest, checks an initial source and starts reporting changes to the
+ * listener. The initial source is the one chosen last, else the configured default, else the first
+ * button left when the default has no button. getSelectedSource and the listener both turn a
+ * button id back into a category through the same map.
  */
 package playmusic.android.util2;
 
@@ -34,6 +35,12 @@
      */
     private SparseArrayCompat<Category> selectedSources = new SparseArrayCompat<Category>();
 
+    /**
+     * Button id of the source chosen last, or View.NO_ID when none has been chosen yet. It is kept
+     * across release so that the next bind checks it again.
+     */
+    private int preferredButtonId = View.NO_ID;
+
     public VideoSourceSelector(Context context) {
         this(context, false);
     }
@@ -49,33 +56,49 @@
     private Category sourceAt(int buttonId) {
         // Returns null for an unknown id, including -1 when nothing is checked.
         return selectedSources.get(buttonId, null);
+    }
+
+    /**
+     * Returns the button id for the category, or View.NO_ID when the control has no button for it,
+     * such as an "all" entry.
+     */
+    private int buttonIdFor(Category cat) {
+        if (VideoSources.isYoutube(cat, context)) {
+            return R.id.button_source_youtube;
+        } else if (VideoSources.isDailymotion(cat, context)) {
+            return R.id.button_source_dailymotion;
+        } else if (VideoSources.isNicovideo(cat, context)) {
+            return R.id.button_source_nicovideo;
+        }
+        return View.NO_ID;
+    }
+
+    private boolean isButtonEnabled(int buttonId) {
+        if (buttonId == R.id.button_source_youtube) {
+            return Capabilities.isYoutubeEnabled(context);
+        } else if (buttonId == R.id.button_source_dailymotion) {
+            return Capabilities.isDailymotionEnabled(context);
+        } else if (buttonId == R.id.button_source_nicovideo) {
+            return Capabilities.isNicovideoEnabled(context);
+        }
+        return false;
     }
 
     private void populateSources(boolean allWithoutOption) {
         List<Category> sources = (allWithoutOption ? VideoSources.getSourcesWithoutAll(context)
                 : VideoSources.getSources(context));
         for (Category cat : sources) {
-            int buttonId = 0;
-            boolean visible = false;
-            // Any other category, such as an "all" entry, keeps visible false and gets no button.
-            if (VideoSources.isYoutube(cat, context)) {
-                buttonId = R.id.button_source_youtube;
-                visible = Capabilities.isYoutubeEnabled(context);
-            } else if (VideoSources.isDailymotion(cat, context)) {
-                buttonId = R.id.button_source_dailymotion;
-                visible = Capabilities.isDailymotionEnabled(context);
-            } else if (VideoSources.isNicovideo(cat, context)) {
-                buttonId = R.id.button_source_nicovideo;
-                visible = Capabilities.isNicovideoEnabled(context);
-            }
-            if (visible) {
+            int buttonId = buttonIdFor(cat);
+            // Any other category, such as an "all" entry, has no button and is left out.
+            if (buttonId != View.NO_ID && isButtonEnabled(buttonId)) {
                 selectedSources.put(buttonId, cat);
             }
         }
     }
 
     /**
-     * Drops the control, so bind must run again before getSelectedSource is used.
+     * Drops the control, so bind must run again before getSelectedSource is used. The source chosen
+     * last is kept and checked again by the next bind.
      */
     public void release() {
         sourceControl = null;
@@ -96,6 +119,23 @@
 
     public void setListener(VideoSourceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for the given source to be checked. Returns false, and changes nothing, when the source
+     * has no visible button. While bound, the button is checked at once and a change is reported
+     * to the listener; otherwise the source is checked by the next bind.
+     */
+    public boolean setSelectedSource(Category source) {
+        int buttonId = (source == null ? View.NO_ID : buttonIdFor(source));
+        if (selectedSources.indexOfKey(buttonId) < 0) {
+            return false;
+        }
+        preferredButtonId = buttonId;
+        if (sourceControl != null) {
+            sourceControl.check(buttonId);
+        }
+        return true;
     }
 
     protected void setupControl() {
@@ -104,7 +144,9 @@
             // Buttons whose id has no source are removed. i is decremented because the next child
             // moves into this index.
             int index = selectedSources.indexOfKey(radio.getId());
-            if (index == -1) {
+            // A missing key gives a negative index, which is -1 only when the id sorts before
+            // every key in the map.
+            if (index < 0) {
                 sourceControl.removeView(radio);
                 --i;
             }
@@ -124,31 +166,43 @@
             }
             v.setBackgroundResource(background);
         }
-        // The default is checked before the listener is attached, so the initial selection is not
-        // reported to the listener.
+        // The initial source is checked before the listener is attached, so the initial selection
+        // is not reported to the listener.
         selectCurrent();
 
         sourceControl.setOnCheckedChangeListener(this);
     }
 
     protected void selectCurrent() {
-        // When there is no default source, nothing is checked.
+        int id = resolveInitialButtonId();
+        preferredButtonId = id;
+        // When nothing resolves, nothing is checked.
+        if (id != View.NO_ID) {
+            sourceControl.check(id);
+        }
+    }
+
+    /**
+     * Picks the button to check on bind: the source chosen last, then the default source. A default
+     * this control has no button for, such as "all" or a disabled source, falls back to the first
+     * button left. Returns View.NO_ID when there is no default source or no button is left.
+     */
+    private int resolveInitialButtonId() {
+        if (selectedSources.indexOfKey(preferredButtonId) >= 0) {
+            return preferredButtonId;
+        }
         Category code = VideoSources.getDefaultSource(context);
-        if (code != null) {
-            int id;
-            if (VideoSources.isYoutube(code, context)) {
-                id = R.id.button_source_youtube;
-            } else if (VideoSources.isDailymotion(code, context)) {
-                id = R.id.button_source_dailymotion;
-            } else if (VideoSources.isNicovideo(code, context)) {
-                id = R.id.button_source_nicovideo;
-            } else {
-                // Throws if the configured default is a source this control has no button for,
-                // such as "all".
-                throw new IllegalArgumentException("Unsupported video source:" + code.code);
-            }
-            sourceControl.check(id);
-        }
+        if (code == null) {
+            return View.NO_ID;
+        }
+        int id = buttonIdFor(code);
+        if (selectedSources.indexOfKey(id) >= 0) {
+            return id;
+        }
+        if (sourceControl.getChildCount() > 0) {
+            return sourceControl.getChildAt(0).getId();
+        }
+        return View.NO_ID;
     }
 
     public Category getSelectedSource() {
@@ -159,7 +213,10 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         Category source = sourceAt(checkedId);
-        // With no listener set, changes are ignored.
+        if (source != null) {
+            preferredButtonId = checkedId;
+        }
+        // With no listener set, changes are remembered but not reported.
         if (listener != null) {
             listener.onSourceSelected(source);
         }
